The unapproved-items list converts the keyword and the custom filter parameters into field filters inside the task's constructor. Callers build a new task whenever the sort order, keyword, filters or page changes, and they probably do so on the main thread. That conversion work therefore runs on the UI thread every time, even though the task already has a background step. All filter preparation should happen in the background, so that creating a task stays cheap. Query results must stay the same. An unexpected failure while preparing the filters should be reported as the task's ERROR result rather than thrown from the constructor.

Today the constructor does three things. It calls TypeUtils.toFieldFilterArray with the static nameApplicantFieldFilters templates, the keyword and the fieldFilterParams, and stores the result in fieldFilters. It stores the orders as given, and it builds a Pageable from pageSize. Later, loadUnApprovedItemList obtains the UnApprovedItemDao and calls findPage with those three stored values. Of these steps, only the conversion does real work. The orders are a plain assignment and the Pageable is a single small object.

The fragment that uses this task creates it with getActivity() as the context, right after it picks one of the shared order arrays. This probably happens in UI callbacks: a sort header tapped, a search submitted, or another page requested. Those paths are the hot ones for this screen. Every one of them currently runs toFieldFilterArray on the thread that constructs the task.

I cannot say exactly how much work toFieldFilterArray does. Given its inputs, it probably builds like values from the keyword for both templates and merges in one filter per custom parameter, which means allocating new FieldFilter objects and a new array each time. This work has nothing to do with the UI, and the task already owns a background step, so doing it in the constructor is a misplacement of work. The fix is to let the constructor only record what it is given and to build the filters in loadUnApprovedItemList. That method is reached from doInBackground, and doInBackground ignores its params and works only from the constructor's state.

I prefer this to the other approaches the code suggests. One alternative is a fast path for a null keyword with no parameters that skips the conversion entirely. That would depend on what toFieldFilterArray returns for empty inputs, and I would have to check that before relying on it. Moving the call keeps the call identical, so it cannot change which filters reach findPage. A second alternative is to memoize the converted array across tasks. That would add shared mutable state to a class that is created fresh for each load, and it would still pay the full cost on the first construction.

The state therefore changes. The private fieldFilters field becomes a local variable in loadUnApprovedItemList. In its place the task keeps the keyword and the filter parameters in two new final private fields. The orders and the pageable stay as they are. The public static order arrays, the constructor signature and the result type do not change, so both the fragment's calls and the test's calls compile and behave as before.

One real difference comes from the timing. Today the parameters are read at construction. After the change they are read when the background step runs. If the caller reuses or replaces entries in its array before the task runs, the query would pick up those changes. The fragment holds its parameters in a field it passes every time, so this could really happen. To keep the construction-time snapshot, the constructor stores a clone of the array, or null when null is passed, so the later call receives exactly what it would have received before. The clone is a shallow copy. If a caller changed a FieldFilterParameter object in place after constructing the task, the background step would see that change. I believe the fragment replaces its parameter array rather than editing the elements, but that still has to be checked. The keyword is a String and needs no copy.

The second difference is where failures go. Today, a runtime exception thrown by toFieldFilterArray escapes the constructor into the caller's UI code. Now the call sits inside the existing try in loadUnApprovedItemList, so such a failure is caught by the catch (Exception) branch, logged, and turned into a result with AsyncTaskResult.ERROR. A DbException still maps to ERROR_DB. The conversion is unlikely to throw one, but if it did, it would map the same way. I think this is the better place for such a failure, and the task states it, because a caller could notice the difference. I also update the method's Javadoc to say so.

Some comments would become false and need fixing. The header comment says the constructor builds the filters. The comment on nameApplicantFieldFilters says the constructor passes the keyword to toFieldFilterArray. The field comment describes fieldFilters as set once in the constructor. I reword all three to say the constructor records its inputs and the background step builds the filters. The comment in doInBackground, which says it uses only the state set in the constructor, stays true, and I extend it to say the filters are built there.

As an example, take a keyword of "Li", null parameters, dateDescOrders and a pageSize of 20. Today the constructor calls toFieldFilterArray(nameApplicantFieldFilters, "Li", null) on the calling thread and stores the resulting array, and findPage later receives that array, dateDescOrders and a Pageable of 20. After the change, the constructor stores "Li", null, dateDescOrders and the Pageable. The background step makes the same call with the same three arguments and passes the result to findPage with the same orders and Pageable, so the list returned is the same.

A second example is the test's pattern. It passes a pageSize of 0, a null keyword, a one-element parameter array holding an equality filter on status for alias rs, and dateDescOrders. Before and after the change, toFieldFilterArray receives a null keyword and an array containing that one parameter. After the change it is a cloned array with the same element, which is indistinguishable to the call, so the assertions are unaffected.

A test should pin down three things. First, results for a keyword with parameters match what a directly built filter array yields. Second, replacing an entry in the caller's parameter array after constructing the task does not change what the task loads. Third, constructing the task does no conversion work, which is easiest to observe by passing inputs that make the conversion fail and checking that the constructor returns while the run yields an ERROR result.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of unapproved items in the background, filtered by a keyword and by custom field
- * filter parameters and sorted by the orders given. The constructor builds the filters from the
- * customerName and applicant templates and fixes the page size. loadUnApprovedItemList passes the
- * filters, orders and Pageable to UnApprovedItemDao.findPage and wraps either the list or an error
+ * filter parameters and sorted by the orders given. The constructor only records the keyword, a
+ * copy of the filter parameters, the orders and the page size. loadUnApprovedItemList builds the
+ * filters from the customerName and applicant templates on the background thread, passes them,
+ * the orders and Pageable to UnApprovedItemDao.findPage and wraps either the list or an error
  * status in the result.
  */
 package ue.core.biz.asynctask;
@@ -45,16 +46,19 @@
 
     /**
      * Two like templates with null values and no table alias, on customerName and on applicant.
-     * The constructor passes the keyword together with both of them to
-     * TypeUtils.toFieldFilterArray.
+     * loadUnApprovedItemList passes the keyword together with both of them to
+     * TypeUtils.toFieldFilterArray on the background thread.
      */
     private static final List<FieldFilter> nameApplicantFieldFilters = Arrays.asList(
             FieldFilter.like("customerName", null), FieldFilter.like("applicant", null));
 
     /**
-     * Set once in the constructor and only read by loadUnApprovedItemList.
+     * Set once in the constructor and only read by loadUnApprovedItemList. The keyword and a
+     * copy of the filter parameters are kept as given, so that the filters are built off the
+     * thread that creates the task.
      */
-    private FieldFilter[] fieldFilters;
+    private final String keyword;
+    private final FieldFilterParameter[] fieldFilterParams;
     private FieldOrder[] orders;
     private Pageable pageable;
 
@@ -69,7 +73,11 @@
      */
     public LoadUnApprovedItemListAsyncTask(Context context, int pageSize, String keyword, FieldFilterParameter[] fieldFilterParams, FieldOrder[] orders) {
         super(context);
-        fieldFilters = TypeUtils.toFieldFilterArray(nameApplicantFieldFilters, keyword, fieldFilterParams);
+        // Only cheap assignments happen here, since callers usually construct the task on the
+        // main thread; the filters are built in loadUnApprovedItemList. The parameter array is
+        // copied so that later changes to the caller's array do not reach the pending query.
+        this.keyword = keyword;
+        this.fieldFilterParams = fieldFilterParams == null ? null : fieldFilterParams.clone();
         // The orders are stored as given, so a null is passed on to findPage as null.
         this.orders = orders;
         // Every page size builds a Pageable here, zero and negative sizes included. Unlike the
@@ -79,12 +87,14 @@
 
     /**
      * There is no HttpException branch, so a network failure is reported as ERROR, and only a
-     * DbException yields ERROR_DB.
+     * DbException yields ERROR_DB. The filters are built here as well, so an unexpected failure
+     * while building them is reported as ERROR too.
      */
     protected LoadUnApprovedItemListAsyncTaskResult loadUnApprovedItemList(Void... params) {
         UnApprovedItemDao dao = getDao(UnApprovedItemDao.class);
         LoadUnApprovedItemListAsyncTaskResult result;
         try {
+            FieldFilter[] fieldFilters = TypeUtils.toFieldFilterArray(nameApplicantFieldFilters, keyword, fieldFilterParams);
             List<UnApprovedItemVo> list = dao.findPage(fieldFilters, orders, pageable);
             result = new LoadUnApprovedItemListAsyncTaskResult(list);
         } catch (DbException e) {
@@ -99,7 +109,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Params are ignored; the load uses only the state set in the constructor.
+        // Params are ignored; the load uses only the state set in the constructor, and the filters
+        // are built from it here, off the thread that created the task.
         return loadUnApprovedItemList();
     }
 }
